The side bar already has logic to show the touched letter in an overlay text view, but there is no way for a screen to supply that view, so the hint never appears. Screens should be able to attach their own hint view. The hint should also come back when the same letter is pressed again, and it should hide when the gesture is cancelled. A cancelled gesture should no longer count as a touch that can report a letter.

dispatchTouchEvent already works with a hintView. When the index changes, it sets the hint's text to touches.get(index).letter and makes it visible. On ACTION_UP, and whenever y falls outside the rows, it hides it. But nothing ever assigns hintView, so every one of those branches sees null and skips. The overlay half of this bar is dead. The missing piece is a public setter that a screen can call with its own TextView, the same way it already calls setLetterList and setOnTouchingLetterChangedListener.

Attaching a view is not enough on its own, because two paths would still leave the hint wrong. First, the hint is only shown inside the oldSelected != index block. The comment on ACTION_UP says selectedIndex is deliberately kept after lifting. Take a 560 px bar with the 28 default entries. A press at y = 100 gives index 5, so the listener gets "E" and the hint shows "E". Lifting hides it. A second press at y = 100 gives index 5 again, oldSelected is also 5, and nothing happens: the hint stays hidden. I want to keep the no-repeat-callback rule, so I add an else branch. When the action is ACTION_DOWN and the index is unchanged, it only restores the hint text and visibility. It does not call the listener or touch selectedIndex. Checking for ACTION_DOWN specifically means moving within one row does not keep re-setting the text.

Second, ACTION_CANCEL currently lands in the default branch, which treats it as a touch. Suppose a parent takes over the gesture while the finger is at y = 150 after starting at y = 130. Index 7 differs from 6, so the listener is told "G" and the hint is made visible, and no ACTION_UP ever follows to hide it. With a real hint view, that leaves an overlay stuck on screen. I route ACTION_CANCEL through the same case as ACTION_UP, which hides the hint and invalidates. A cancel then no longer fires onLetterChanged, which is the intended change in what the listener sees. I update the comment above that case to mention the cancel.

The setter hides the view it receives, so a hint that starts out visible in a layout doesn't show before any touch. If a different view was attached before, the setter hides that old one so it isn't orphaned on screen. Passing null detaches the hint, and all existing null checks keep working. I considered sizing or styling the view here using the unused overlaySize field. The caller's layout is probably the better place for that, so the setter leaves appearance alone.

Callers that never attach a hint see no difference on down or move, since every new hint line is guarded by hintView != null. The only visible change for them is on cancel. A test should cover these cases: press, lift, and press the same row again shows the hint with no second callback; a cancel at a new row hides the hint and does not call the listener; replacing the hint view hides the previous one.

@@ -181,9 +181,10 @@
 		final int index = (int) (y / getHeight() * size);
 
 		switch (action) {
-		// Lifting the finger hides the hint and redraws; selectedIndex is kept, so touching the
-		// same entry again fires no callback.
+		// Lifting the finger, or the parent taking the gesture over, hides the hint and redraws;
+		// selectedIndex is kept, so touching the same entry again fires no callback.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (hintView != null) {
 				hintView.setVisibility(View.GONE);
 			}
@@ -209,6 +210,11 @@
 					}
 					selectedIndex = index;
 					invalidate();
+				} else if (action == MotionEvent.ACTION_DOWN && hintView != null) {
+					// A new press on the entry kept from the last touch fires no callback, but
+					// the hint hidden on release still has to come back.
+					hintView.setText(touches.get(index).letter);
+					hintView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				if (hintView != null) {
@@ -251,6 +257,20 @@
 	}
 
 	/**
+	 * Sets the view that shows the touched letter while a finger is on the bar. The view is
+	 * hidden until the next touch; a view set earlier is hidden, and null stops showing a hint.
+	 */
+	public void setHintView(TextView hint) {
+		if (hintView != null && hintView != hint) {
+			hintView.setVisibility(View.GONE);
+		}
+		hintView = hint;
+		if (hint != null) {
+			hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 绑定事件
 	 */
 	public void setOnTouchingLetterChangedListener(
